Several checks in the reflection helper tests pass without proving what they claim. The test that calls `clear` uses a list that is already empty, so nothing shows the method actually ran. The comment on the failing `tryInvoke` call says an Integer fails to match, but the argument that fails is a Long. The fully curried function is said to leave no parameters, and that is never checked. The parameter limits are only tested from the refusing side, so a wrapper that wrongly rejects six bound or five unbound parameters would go unnoticed. The tests should pin down what they describe.

The tests for the dynamic helpers mostly read well, but a few of them would stay green if the code under test were broken in exactly the way the comment says they guard against. I want each check to fail when the behaviour it names is missing. I also want the one comment that states the wrong type fixed.

The clearest case is the `clear` call. A `MethodInvocation` is built on a fresh list from `list()`, invoked, and the only assertion is that the result is null. The list is empty before the call, so it is empty after the call whether `clear` ran or not. A wrapper that resolved the method but never called it, and just returned null, would pass. I plan to put one element into the list first and then check that `isEmpty()` holds afterwards. With the current lines the list goes from [] to []. With the new lines it goes from ["x"] to [], and that only happens if the call goes through. The null result for a void method is still asserted.

In the same test, `MethodInvocation2` on `indexOf` is only called once, with "abc". That shows the object comes first, but not that the target is taken fresh on every call. A second call with "xyz" and "b" should give -1, and that separates a truly unbound invocation from one that holds on to its first target.

The `tryInvoke` block has a comment that says an Integer does not match a long parameter. The line just above it passes the Integer 2 and succeeds. The line below passes 2L, a Long, and expects null. So the comment has the roles reversed, and I will rewrite it to say that a Long does not fit the int count. The block also only shows `tryInvoke` returning null. Nothing shows that it calls a fitting method, so a `tryInvoke` that always returned null would pass. I add a matching call that must return "abab". I also add a one-argument call that must return null, so an arity mismatch is covered alongside the type mismatch.

For currying, the comment says fixing all three arguments "leaves none", but only the result 6 is checked. I will keep the curried function in a local and assert that `getParameterCount()` is 0 before invoking it. With {1, 2, 3} fixed, the count should be 0 and `invoke()` should still give 1 + 2 + 3 = 6. A curry that miscounted and reported three parameters would then be caught, even if invoking with no arguments happened to work.

The limit tests are the last gap. The seven-parameter method is refused with "Maximum of 6 method parameters supported". The unbound `six` is refused with "Maximum of 5 method parameters supported". Both are tested only from the refusing side. If the bound check became off by one and refused six parameters, the seven case would still pass. I will add a bound `MethodInvocation` on `six`, assert that it reports 6 parameters, and apply it to "a" through "f", expecting "f". That assumes the fixture's `six` returns its last argument, which is probably so, in the same way `five` returns its fifth per the existing comment. For the unbound side, the existing `five` check already applies six arguments. I keep it, but hold the function in a local so I can first assert that its parameter count is 6, the five own parameters plus the target, as the comment describes.

I considered tightening the `called with 2 arguments` check by passing the message to `assertTrue`, as the curry test does. That only improves the failure output and does not change what is proven, so I leave it. I also avoid adding a too-many-arguments case for the curried function: nothing in these lines shows what message it would give, and I do not want to pin a text I cannot ground.

No production code changes, and no existing assertion is removed or loosened. The `five` call is only restructured, and it still expects "e" from the same six-element array. All new calls use methods the file already uses in the same way, `tryInvoke`, `curry`, `getParameterCount`, `apply` and `invoke`, or the plain `List` methods `add` and `isEmpty`. No new imports are needed, because `Function` and `List` are already imported.

@@ -64,8 +64,12 @@
         assertEquals("hi", s.text);
         assertEquals("none", ((Sample) Dynamic.instantiate(Sample.class)).text);
         assertEquals("abab", Dynamic.invoke(s, "twice", new Object[]{"ab", 2}));
-        // An Integer does not match a long parameter, so nothing fits.
+        // When a method fits, tryInvoke calls it just as invoke does.
+        assertEquals("abab", Dynamic.tryInvoke(s, "twice", new Object[]{"ab", 2}));
+        // A Long does not match the int count of twice, so nothing fits.
         assertNull(Dynamic.tryInvoke(s, "twice", new Object[]{"ab", 2L}));
+        // Too few arguments do not fit either.
+        assertNull(Dynamic.tryInvoke(s, "twice", new Object[]{"ab"}));
         // tryInvoke returns null when no method fits, instead of throwing.
         assertNull(Dynamic.tryInvoke(s, "missing"));
         try {
@@ -101,7 +105,9 @@
         assertEquals(2, plus.getParameterCount());
         assertEquals(6, plus.invoke(2, 3));
         assertEquals(6, plus.apply(new Object[]{2, 3}));
-        assertEquals(6, Dynamic.curry(sum, new Object[]{1, 2, 3}).invoke());
+        Function constant = Dynamic.curry(sum, new Object[]{1, 2, 3});
+        assertEquals(0, constant.getParameterCount());
+        assertEquals(6, constant.invoke());
         try {
             // Calling apply with one argument on the two-parameter function must fail, and the
             // message must give the count of 1.
@@ -132,13 +138,19 @@
         Function indexOf = new MethodInvocation2(String.class, "indexOf", new Class[]{String.class});
         assertEquals(2, indexOf.getParameterCount());
         assertEquals(1, indexOf.invoke("abc", "b"));
+        // The target is taken from each call, so a different string gives its own answer.
+        assertEquals(-1, indexOf.invoke("xyz", "b"));
 
         Function create = new ConstructorInvocation(Sample.class, new Class[]{String.class});
         assertEquals("made", ((Sample) create.invoke("made")).text);
 
         // Even with no type array, clear is found by its name, and the void method yields null.
-        Function clear = new MethodInvocation(list(), "clear", null);
+        // The list starts with an element, so an empty list afterwards shows clear really ran.
+        List items = list();
+        items.add("x");
+        Function clear = new MethodInvocation(items, "clear", null);
         assertNull(clear.invoke());
+        assertTrue(items.isEmpty());
     }
 
     private static List list() {
@@ -168,6 +180,10 @@
         } catch (DynamicInvocationException e) {
             assertEquals("Maximum of 6 method parameters supported", e.getMessage());
         }
+        // Six parameters fit a bound invocation exactly, and apply returns the sixth argument, "f".
+        Function six = new MethodInvocation(new Sample(), "six");
+        assertEquals(6, six.getParameterCount());
+        assertEquals("f", six.apply(new Object[]{"a", "b", "c", "d", "e", "f"}));
         try {
             // Without a bound target, the object takes one of the six slots, leaving five for the
             // method's own parameters.
@@ -178,7 +194,8 @@
         }
         // Five parameters plus the target fill all six slots of apply, which returns the fifth
         // argument, "e".
-        assertEquals("e", new MethodInvocation2(Sample.class, "five")
-                .apply(new Object[]{new Sample(), "a", "b", "c", "d", "e"}));
+        Function five = new MethodInvocation2(Sample.class, "five");
+        assertEquals(6, five.getParameterCount());
+        assertEquals("e", five.apply(new Object[]{new Sample(), "a", "b", "c", "d", "e"}));
     }
 }
